The reservation composables spell out the same small pieces of UI more than once. The OK button with its label is written separately in the error, done and no-classroom dialogs, and the fallback to an empty text for a kid without a full name is written in both the checkbox list and the classroom cards. The layout of each row and card also sits inline among the view model calls. Please define each of these pieces once and leave the list code with just the data and callbacks. This is a refactor only: labels, colours, layout, callbacks and public signatures must stay as they are.

Three dialogs each build their own confirm button. The error and no-classroom dialogs both call `CustomLargeButton` with `stringResource(R.string.label_ok)` and `onDismiss`, character for character the same. The done dialog makes the same call with `onConfirm` and adds `backgroundColor = MaterialTheme.colors.primary`. If the label or the button component changes, three places have to follow, and missing one gives a dialog that differs from the others for no reason.

The kid's name has the same problem on a smaller scale. The checkbox row renders `Text(kid.fullName.orEmpty())`, and the classroom card renders the same expression with `fontWeight = FontWeight.Bold`. The decision that a missing name becomes an empty text is therefore taken twice. Somebody who later wants a different fallback has to remember both places.

The list code also mixes two concerns. Inside the `items` lambdas, the `Row`, `Card` and `Column` containers and their spacing surround the calls to `selectKid`, `selectClassroom` and `classroomsOnDate`. I want each lambda to say which kid it shows and what happens on interaction, with the arrangement on screen described separately. That gives the two name usages a natural place to share one composable as well.

My first thought for the dialogs is a single wrapper around `CustomAlertDialog`, because every one of them also passes the same callback to the button and to `onDismissRequest`. The no-classroom dialog stands in the way, since it passes no `text` at all. A wrapper would have to hand over some value for it, and an empty string could leave a blank body area where there is none today. Avoiding that would take two calls to `CustomAlertDialog` inside the wrapper, which puts the duplication back. So I share only the button and leave each dialog's own call in place.

The button has a similar trap with its colour. Two dialogs rely on the default background of `CustomLargeButton`, and only the done dialog overrides it. I should not guess that default or copy it here. `ReservationOkButton` therefore takes `backgroundColor: Color? = null`. For null it calls `CustomLargeButton` without the argument, and otherwise it passes the colour through. That leaves two calls in one function, but the label is looked up once and the default stays where it is defined.

For the kids I add `KidName`, which takes `fullName: String?` and an optional `fontWeight`. It passes a null weight to `Text` when the caller gives none, and null is also the default of that parameter in Compose Material, so the checkbox row renders as before. `KidSelectionRow` and `KidClassroomCard` both use it, and the card passes `FontWeight.Bold`. The `orEmpty()` fallback for a name then exists in one place.

`KidSelectionRow` takes the name, the ticked flag and a callback, not the view model. The lambda in the list still calls `viewModel.selectKid(kid, it)`, so the comment about `selectKid` dropping the classroom stays next to the call it describes. `KidClassroomCard` takes its body as a slot instead of a list of classroom parameters. That way the lookup in `selectedClassrooms`, the `selectClassroom` callback and the call to `classroomsOnDate()` all remain in `reservationContent`, and the card only knows about padding, spacing and the heading.

I give the slot a `ColumnScope` receiver because `ConnectClassComponent` is called directly inside a `Column` now, and its content should keep that scope. Calling `content()` adds no layout node of its own, so the 8.dp spacing still applies between the name and the component. `classroomsOnDate()` is still evaluated during composition, inside the slot, so a date change that triggers recomposition still refreshes the classrooms on offer.

Take a ticked kid whose `fullName` is "Ana" and who has no entry in `selectedClassrooms`. Today the row shows a checked `Checkbox` followed by "Ana", and the card shows "Ana" in bold above a `ConnectClassComponent` with an empty `connectedClassName`. Afterwards the row receives "Ana" and true and draws the same two elements, while the card receives "Ana" and its slot passes the same empty name. If `fullName` is null instead, both places show an empty text today, and both still do, now through the single `orEmpty()` in `KidName`.

For the dialogs, tapping OK in the error dialog runs `onDismiss` on a button with the default background, before and after, because no colour reaches the helper. In the done dialog the helper receives `MaterialTheme.colors.primary` and `onConfirm`, so it takes the second branch and makes the same call as today. Each `onDismissRequest` argument stays in its dialog, so dismissing without the button is unaffected.

All four new composables are private, since nothing outside needs them, and the public composables keep their parameters and order. Two imports are needed, `ColumnScope` for the slot and `Color` for the optional background. The existing imports all remain in use, including `CustomLargeButton` and `MaterialTheme`.

A Compose UI test is the right way to pin this down. It should tick and untick a kid and check that `selectKid` receives that kid and the new value, and it should render a kid with a null `fullName` in both the list and the card. For each dialog it should tap OK once and expect exactly one callback, and for the done dialog it should also confirm the primary background. A check that the no-classroom dialog shows no body text would guard against somebody merging the dialogs carelessly later.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,12 +53,13 @@
             // Rows follow the map's order, which is the order the kids were loaded in. Unticking
             // keeps the kid in the map as false, so it stays listed.
             items(viewModel.reservationUI.value.kidsSelection.toList()) { (kid, selected) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each tick goes through selectKid, which also drops the kid's classroom when
-                    // unticked.
-                    Checkbox(checked = selected, onCheckedChange = { viewModel.selectKid(kid, it) })
-                    Text(kid.fullName.orEmpty())
-                }
+                // Each tick goes through selectKid, which also drops the kid's classroom when
+                // unticked.
+                KidSelectionRow(
+                    fullName = kid.fullName,
+                    selected = selected,
+                    onSelectedChange = { viewModel.selectKid(kid, it) },
+                )
             }
         }
     }
@@ -66,19 +69,56 @@
 fun LazyListScope.reservationContent(reservationUI: ReservationUI, viewModel: CreateKidsReservationViewModel) {
     // Only kids ticked true get a card, in kidsSelection's order.
     items(reservationUI.kidsSelection.filterValues { it }.keys.toList()) { kid ->
-        Card {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(kid.fullName.orEmpty(), fontWeight = FontWeight.Bold)
-                // The picked name is looked up by kid id in selectedClassrooms and is empty when
-                // there is none. The classrooms offered are recomputed from the selected date on
-                // every recomposition.
-                ConnectClassComponent(
-                    connectedClassName = reservationUI.selectedClassrooms[kid.id]?.title.orEmpty(),
-                    onSelectClassroom = { viewModel.selectClassroom(kid, it) },
-                    classrooms = viewModel.classroomsOnDate(),
-                )
-            }
+        KidClassroomCard(fullName = kid.fullName) {
+            // The picked name is looked up by kid id in selectedClassrooms and is empty when
+            // there is none. The classrooms offered are recomputed from the selected date on
+            // every recomposition.
+            ConnectClassComponent(
+                connectedClassName = reservationUI.selectedClassrooms[kid.id]?.title.orEmpty(),
+                onSelectClassroom = { viewModel.selectClassroom(kid, it) },
+                classrooms = viewModel.classroomsOnDate(),
+            )
         }
+    }
+}
+
+/** A checkbox followed by the kid's name. */
+@Composable
+private fun KidSelectionRow(fullName: String?, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = selected, onCheckedChange = onSelectedChange)
+        KidName(fullName)
+    }
+}
+
+/** A card headed by the kid's name in bold, with the content below it. */
+@Composable
+private fun KidClassroomCard(fullName: String?, content: @Composable ColumnScope.() -> Unit) {
+    Card {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            KidName(fullName, fontWeight = FontWeight.Bold)
+            content()
+        }
+    }
+}
+
+/** The kid's full name, or an empty text when there is none. */
+@Composable
+private fun KidName(fullName: String?, fontWeight: FontWeight? = null) {
+    Text(fullName.orEmpty(), fontWeight = fontWeight)
+}
+
+/**
+ * The OK button of the dialogs below. Without a backgroundColor it keeps CustomLargeButton's own
+ * default.
+ */
+@Composable
+private fun ReservationOkButton(onClick: () -> Unit, backgroundColor: Color? = null) {
+    val label = stringResource(R.string.label_ok)
+    if (backgroundColor == null) {
+        CustomLargeButton(text = label, onClick = onClick)
+    } else {
+        CustomLargeButton(text = label, onClick = onClick, backgroundColor = backgroundColor)
     }
 }
 
@@ -90,7 +130,7 @@
     icon = ComposableSingletonsCreateKidsReservationMainScreenKt.errorIcon,
     title = stringResource(R.string.kid_new_reservation_error_title),
     text = message,
-    firstButton = { CustomLargeButton(text = stringResource(R.string.label_ok), onClick = onDismiss) },
+    firstButton = { ReservationOkButton(onClick = onDismiss) },
     onDismissRequest = onDismiss,
     showDialog = show,
 )
@@ -104,7 +144,7 @@
     icon = ComposableSingletonsCreateKidsReservationMainScreenKt.successIcon,
     title = stringResource(R.string.kids_reservation_success_title),
     text = stringResource(R.string.kids_reservation_success_text, kidNames.joinToString(", ")),
-    firstButton = { CustomLargeButton(text = stringResource(R.string.label_ok), onClick = onConfirm, backgroundColor = MaterialTheme.colors.primary) },
+    firstButton = { ReservationOkButton(onClick = onConfirm, backgroundColor = MaterialTheme.colors.primary) },
     onDismissRequest = onConfirm,
     showDialog = show,
 )
@@ -116,7 +156,7 @@
 fun NoClassroomAvailableDialog(onDismiss: () -> Unit, show: Boolean) = CustomAlertDialog(
     icon = ComposableSingletonsCreateKidsReservationMainScreenKt.warningIcon,
     title = stringResource(R.string.kids_reservation_no_available_classroom_warning),
-    firstButton = { CustomLargeButton(text = stringResource(R.string.label_ok), onClick = onDismiss) },
+    firstButton = { ReservationOkButton(onClick = onDismiss) },
     onDismissRequest = onDismiss,
     showDialog = show,
 )
